Tapping a push notification does not reliably open MainActivity with the id that notification was posted for. The tap intent's request code comes from the clock. Two messages handled in the same millisecond, or whose times happen to share the same low bits, share one pending intent. The later message then overwrites the earlier one's id, and the one-shot flag can leave the other notification dead. The id extra is also rebuilt from the parsed number, so "042" arrives as "42", although the code claims it keeps the received form. Each notification should carry its own id, exactly as the server sent it.

Today onMessageReceived parses the notificationId data field with Integer.parseInt and passes only the resulting int to sendNotification. sendNotification builds an Intent for MainActivity, puts the id back into it as a string extra via Integer.toString(notificationId), and wraps it in a PendingIntent. The request code for that PendingIntent is (int) (System.currentTimeMillis() & 0xfffffff). The flags are FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Finally it calls notify with the parsed id, so a message reusing an id replaces the notification shown under it.

The first weakness is in how Android matches pending intents. Two PendingIntent.getActivity calls for intents that are equal apart from their extras return the same underlying PendingIntent when the request code is equal. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of that shared object. The comment above the request code claims that different milliseconds give separate pending intents. That is true, but the same millisecond does not, and the mask repeats the code every 2^28 milliseconds, roughly 74.6 hours.

Here is a concrete case. Messages with ids "7" and "9" are handled within one millisecond t. Both calls compute t & 0xfffffff, so the second call finds the first PendingIntent and replaces its extra with "9". Both notifications now point at the same object. Tapping notification 7 opens MainActivity with "9". Because of FLAG_ONE_SHOT, that PendingIntent is then cancelled, so tapping notification 9 afterwards does nothing. A notification left unread for about three days can be hit the same way by a newer message whose timestamp lands on the same masked value.

The second weakness is the extra itself. The comment says the id travels in the same string form the data field arrived in, but the code converts the parsed int back to text. That holds only for canonical inputs. For the "042" message the app is exercised with, parseInt gives 42 and the extra becomes "42". A "+7" would become "7". MainActivity probably treats the extra as an opaque string that identifies something on the server, so the reformatted value may not match what the server meant. That still has to be checked in MainActivity. Either way, the code does not do what its comment promises.

For the request code I want something that is unique per visible notification and that collides exactly when the notifications themselves collide. The notification id is that value. notify already keys the shown notification on it, so using it as the request code makes the pending intent follow the notification one to one. Different ids get different PendingIntents. A reused id replaces the notification, and FLAG_UPDATE_CURRENT updates that id's pending intent at the same moment, which is the correct behaviour rather than an accident.

I considered making the Intent itself distinct instead, by putting the id into its data or action so that filterEquals tells the intents apart. That would also separate the pending intents. It would change what MainActivity receives, though, and MainActivity may inspect its intent's data or action, which I would rather not disturb. I also considered keeping the clock and adding more bits or a counter. That shrinks the collision window but keeps a value unrelated to the notification, and it still breaks the one-to-one link between notification and pending intent. The request code is invisible to the launched activity, so keying it on the id is the least intrusive option.

For the extra, the straightforward approach is to hand sendNotification the original string alongside the parsed int. The int is still needed for notify and now for the request code. The string goes into the Intent unchanged. sendNotification is private, so widening its parameter list affects only the one call in onMessageReceived. I will update its Javadoc to document both id parameters, since today it documents only title and message.

Now the edge cases. A negative id such as "-3" parses fine and is already accepted by notify, and a request code may be any int, so -3 works as well. The null or empty field still posts nothing, and a non-numeric value still throws NumberFormatException out of onMessageReceived, as the existing comment there says. I am not touching that branch. "042" and "42" both parse to 42, so they share one notification slot and one request code. The second message replaces the first notification and updates the pending intent's extra to "42". The notification on screen and the id its tap delivers therefore always agree, which is the whole point.

FLAG_ONE_SHOT still behaves sensibly under the new scheme. Once notification 7 is tapped, its PendingIntent is sent and cancelled. A later message with id 7 then creates a fresh PendingIntent under request code 7 instead of reusing a dead one. Under the current code, a dead PendingIntent could only be inherited through a clock collision. Under the new code it is never inherited, because cancellation removes the match.

Several comments have to change with the code. The note about masking with 0xfffffff describes logic that goes away, so I will replace it with an explanation of why the id is the request code. The putExtra comment becomes true once the raw string is passed, and I will spell out the "042" case there. The comment before notify should also say that the pending intent for that id is replaced together with the notification. The Log.e of the parsed id and the flag selection stay as they are.

One observable difference for callers is intentional. For the "042" message the notification is still posted under id 42, but its content intent now carries "042" rather than "42". For "7" nothing visible changes: id 7, extra "7", and the request code is now 7 instead of a clock-derived number. The calls that drive onMessageReceived with a RemoteMessage keep compiling and still post the same notifications, because onMessageReceived's signature and its parsing are unchanged.

A test should post "7" and "9" back to back and assert that the two notifications' content intents are distinct and deliver "7" and "9" respectively, independent of timing. It should post "042" and assert a notification under id 42 whose intent extra is "042". It should post the same id twice and assert a single notification whose intent carries the second message's string. The existing empty-map case should still post nothing.

@@ -45,7 +45,9 @@
             // data-only message has no payload and posts a notification without them.
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String message = notification == null ? null : notification.getBody();
-            sendNotification(notificationId, notification == null ? null : notification.getTitle(), message);
+            // The parsed id keys the notification; the raw string is what MainActivity receives.
+            sendNotification(notificationId, notificationIdString,
+                    notification == null ? null : notification.getTitle(), message);
         }
     }
 
@@ -82,24 +84,31 @@
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param title   Title of the notification.
-     * @param message GCM message received.
+     * @param notificationId       Parsed id; the notification is posted under it and its tap
+     *                             intent is keyed on it.
+     * @param notificationIdString The id exactly as it arrived in the data field; it is handed to
+     *                             MainActivity unchanged.
+     * @param title                Title of the notification.
+     * @param message              GCM message received.
      */
-    private void sendNotification(int notificationId, String title, String message) {
+    private void sendNotification(int notificationId, String notificationIdString, String title, String message) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The id travels as a string extra, in the same string form the data field arrived in.
-        intent.putExtra("notificationId", Integer.toString(notificationId));
+        // The id travels as a string extra, in the same string form the data field arrived in,
+        // so "042" reaches MainActivity as "042" and not as the reformatted "42".
+        intent.putExtra("notificationId", notificationIdString);
         Log.e("NotificationID", "" + notificationId);
         // FLAG_IMMUTABLE exists only from API 23, so older versions get the flags without it.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
-        // Masking with 0xfffffff keeps the low 28 bits, a non-negative int from 0 to 268435455, so
-        // notifications posted at different milliseconds get separate pending intents instead of
-        // one updating the other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (System.currentTimeMillis() & 0xfffffff) /* Request code */, intent,
+        // The request code is the notification id. Pending intents for this activity intent differ
+        // only by request code (extras do not count), and FLAG_UPDATE_CURRENT rewrites the extras
+        // of a matching one. Keying on the id gives every shown notification its own pending
+        // intent, however close together the messages arrive; a message reusing an id replaces
+        // that notification, so updating its pending intent along with it is exactly right.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 pendingFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -121,7 +130,7 @@
         NotificationManager notificationManager = createNotificationManager();
 
         // A message reusing a notificationId replaces the notification already shown under that
-        // id.
+        // id, together with the pending intent built above for that id.
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
